The call-foreign help screen claims the toolbar title only once, when it is created. Tapping the country code button hides the screen and shows the region tabs. On coming back, the screen does not set its title again, so the toolbar keeps whatever was put there in the meantime. The title should again be the call-foreign one whenever the screen returns to view, in the style that the A/B test flag and prepaid state call for at that moment. While hidden, the screen must leave the toolbar alone. First opening should look as it does today.

The title is handled entirely in onCreate. It builds a CustomerParam, checks whether the A/B test is enabled and the user is not prepaid, and then calls either setNewToolBarTitle or setToolBarTitle with how_to_roaming_list_call_foreign. That is right for the first opening, but onCreate runs once per fragment instance, so the code quietly assumes that nobody else touches the toolbar during this screen's lifetime.

The class description itself shows why that assumption is weak: tapping the country code button hides this fragment and shows RegionTabFragment in custom_Layout. Hidden is not destroyed. The instance survives, and when the user goes back it is simply made visible again, without another onCreate. The region screen probably sets a title of its own, as this one does; that belongs to another class and is worth confirming on a device. Either way, nothing here reclaims the toolbar on return.

Take a user with the A/B test on who is not prepaid. Today, opening the screen calls setNewToolBarTitle with the call-foreign text and false, false, true. The user taps the button, the region tabs take over, and suppose they put their own title in the toolbar. Going back makes this fragment visible and calls no title method, so the help text sits under the region title. With the new code, the return reaches onHiddenChanged with hidden equal to false, and the same setNewToolBarTitle call is made again with the same arguments. For a prepaid user the condition is false on both occasions, so it is setToolBarTitle that runs on opening and again on return.

The platform callback that matches this situation is onHiddenChanged. I considered onResume, but it is wrong in both directions. Hiding and showing a fragment inside a running activity does not pause or resume it, so the return from the region tabs would be missed. Worse, a hidden fragment still gets onResume when the app comes back from the background, so this screen would write its title over the region tabs while they are in front. The view callbacks do not help either, because hiding keeps the view and so neither onCreateView nor onViewCreated runs again.

The direction of the change matters. onHiddenChanged also fires with hidden equal to true on the way out, and setting the title then could overwrite what the region screen has just put there. So the title is set only when hidden is false, and the other call goes no further than the superclass. I keep the super call first, so whatever the base class may do with visibility still happens before the title is settled.

Both moments need the same choice between two toolbar styles, and copying the condition with its three boolean arguments would invite the copies to drift apart. I move that block into one private method and call it from onCreate and from onHiddenChanged. The condition, the string resource and the arguments stay exactly as they are, so first opening makes the same call as before.

One consequence is deliberate: the style is chosen afresh on every return instead of being remembered. If the A/B flag or the prepaid state differs by the time the user comes back, the toolbar follows the current value. Storing the first decision in a field would keep an outdated style alive and add state for no gain. The class description also has to change, since it names onCreate as the only place where the style is picked. RoamingHelperFragment opens this screen with showFragment(CallForeignFragment(), false), and that keeps working because the constructor is untouched.

A test should open the screen, change the toolbar title, hide the fragment and show it again, then expect the call-foreign title. It should run once with the A/B test on for a user who is not prepaid and once for a prepaid user, so both styles are covered. A second check should hide the fragment and confirm that a title set by someone else survives, also after the activity is paused and resumed with the fragment still hidden. That last case pins down why onResume is not the hook.

@@ -1,8 +1,9 @@
 /*
- * Help screen about calling foreign numbers while roaming. onCreate picks the toolbar title style
- * from the A/B test flag and whether the user is prepaid. onViewCreated inflates the layout below
- * the status and action bars and wires the country code button. Tapping it hides this fragment and
- * shows RegionTabFragment in custom_Layout.
+ * Help screen about calling foreign numbers while roaming. The toolbar title style depends on the
+ * A/B test flag and whether the user is prepaid. onViewCreated places the layout below the status
+ * and action bars and wires the country code button. Tapping it hides this fragment and shows
+ * RegionTabFragment in custom_Layout. The title is set in onCreate and again each time this
+ * fragment comes back from being hidden.
  */
 package com.ixvinix.pt.customerservice.Fragment.roaminghelper;
 
@@ -25,20 +26,23 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        CustomerParam appSession = new CustomerParam();
-        if (CustomerParam.isAbTestEnabled(activity) && !appSession.isPrepaidUser(activity)) {
-            // The new toolbar style is used only when the A/B test is on and the user is not
-            // prepaid.
-            setNewToolBarTitle(activity.getString(R.string.how_to_roaming_list_call_foreign), false, false, true);
-        } else {
-            setToolBarTitle(activity.getString(R.string.how_to_roaming_list_call_foreign));
-        }
+        showCallForeignTitle();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back from the region tabs only shows this fragment again; onCreate does not run,
+        // so the title has to be set here. While hidden, the toolbar belongs to the other screen.
+        if (!hidden) {
+            showCallForeignTitle();
+        }
     }
 
     @Override
@@ -63,6 +67,21 @@
     }
 
     /**
+     * Puts this screen's title in the toolbar. The style is chosen on every call, so a return to
+     * this screen follows the A/B test flag and the prepaid state as they are at that moment.
+     */
+    private void showCallForeignTitle() {
+        CustomerParam appSession = new CustomerParam();
+        if (CustomerParam.isAbTestEnabled(activity) && !appSession.isPrepaidUser(activity)) {
+            // The new toolbar style is used only when the A/B test is on and the user is not
+            // prepaid.
+            setNewToolBarTitle(activity.getString(R.string.how_to_roaming_list_call_foreign), false, false, true);
+        } else {
+            setToolBarTitle(activity.getString(R.string.how_to_roaming_list_call_foreign));
+        }
+    }
+
+    /**
      * Assigned during construction, so it is ready before onViewCreated attaches it; activity is
      * read only when the click happens.
      */
